A catalyst_enchanting recipe can make the Enchantment Catalyst's readiness check pass when the catalyst itself said no. The enchanting hook that follows still lets the catalyst's built-in enchanting run unless the recipe's actions asked it not to. So a recipe that only drops items or plays an effect also lets the built-in routine run on an input its own check had just refused. When a recipe alone lets a step through, only the recipe should act in that step. Steps the catalyst allowed on its own should keep today's behaviour.

Two injections into the catalyst cooperate today. The RETURN injection into `canProceed` fires at the first and fourth `return`. If the catalyst's own answer is false, the inventory is not empty, and a dry-run `process(level, context, false)` finds a catalyst_enchanting recipe, it flips the answer to true. The HEAD injection into `enchantInput` then runs the recipe for real. It cancels the built-in enchanting only when the match is non-null and `context.get(LycheeContextKey.ACTION).avoidDefault` is set. The two hooks share no state. The enchanting hook cannot tell whether the step got through because the catalyst agreed or only because a recipe overrode a refusal.

That gap is the problem. Suppose a recipe has actions that do not set avoidDefault, such as dropping an item or running a command. It still causes `canProceed` to return true. Then `enchantInput` runs the recipe, sees avoidDefault false, and returns without cancelling. The catalyst's built-in enchanting then runs against a state its own gate rejected a moment earlier. Whatever that routine assumes, such as the right input or enough charge, was never confirmed. The class comment describes the override as letting `canProceed()` "succeed", and the `canProceed` comment as turning a false result into true. None of them says the default work should then happen as well, and it plainly should not.

I want the outcome to depend on who granted the step. If the catalyst granted it, nothing changes: the recipe runs, and avoidDefault decides as before. If only a recipe granted it, the built-in enchanting is skipped every time, and the recipe's actions are the whole step.

The enchanting hook needs to know which case it is in. The simplest carrier is a `@Unique` boolean on the block entity, `lychee$recipeGated`. The `canProceed` hook sets it right where it already calls `cir.setReturnValue(true)`. Nothing outside the mixin sees the field, and it is not written to NBT. A reload or chunk unload between check and enchant just loses the flag. That is the safe direction, because the next `canProceed` decides again.

The flag must not outlive the check that set it. The RETURN injection only fires at two of the returns, so it cannot clear the flag on the paths it does not cover. I add a separate HEAD injection on `canProceed` that sets the flag to false before any path runs. A true answer from the catalyst, or a false one that no recipe overrides, leaves it false. The enchanting hook also reads the flag into a local and clears it first thing. So even if `enchantInput` were reached without a fresh `canProceed` in between, a stale value could not cancel a later step the catalyst allowed on its own. The tick probably calls `canProceed` right before `enchantInput`, but I do not want correctness to rest on that order.

I considered re-running the catalyst's own gate inside `enchantInput` instead. I rejected it. Shadowing `canProceed` and calling it from the hook would re-enter my own RETURN injection and run the recipe lookup again. It would also re-evaluate state that the recipe's actions may have just changed. Recording the decision at the moment it is made is both cheaper and more faithful to what was actually decided.

I also considered forcing avoidDefault into the context before processing. That would leak into the action pipeline and could change how later actions in the same recipe behave. The flag stays outside the Lychee context entirely.

The cancel decision moves into a small static helper, `lychee$shouldSkipDefault(matched, context, gated)`. It returns true when gated, and otherwise keeps the old `matched && avoidDefault` rule. The explosion hook follows the same pattern but has no gate. Its condition has no `gated` flag to pass, so I leave it unchanged rather than route it through a helper that would add nothing there.

There are a few edge cases in the new `enchantInput` body. On the client the hook returns before touching anything, as now. The gate is only ever set on the server, because the `canProceed` hook returns early for `level.isClientSide`, so the client never sees it. If `RecipeType.CATALYST_ENCHANTING.isEmpty()` is true while the flag is set, the hook cancels without processing. This can happen if recipes were reloaded between check and enchant. The catalyst refused the step and no recipe is left to do anything, so cancelling is right. If the flag is set and the real `process` call now finds no match, perhaps because the world changed, the hook also cancels. The catalyst never approved the step, so skipping it is the correct outcome, and the next tick asks again.

Here is one example. The vanilla `canProceed` reaches its first return with false. The inventory holds an item, and a recipe matches whose only action drops an item. Today `canProceed` yields true. `enchantInput` runs the recipe, the item drops, avoidDefault is false, and the built-in enchanting also runs. With the change, the flag is set in `canProceed`, and `enchantInput` processes the recipe so the item still drops. `lychee$shouldSkipDefault` then returns true because gated is true, and the built-in enchanting is cancelled.

Here is a second. The vanilla `canProceed` returns true on its own, and the same recipe matches. After the change, the HEAD injection leaves the flag false, and, as today, the RETURN injection returns early on `getReturnValueZ()`. `enchantInput` runs the recipe, the helper falls back to `matched && avoidDefault`, which is false, and the built-in enchanting runs as it always has. A recipe that does set avoidDefault still cancels in both paths.

Three comments need updating. The class comment should say that a recipe-granted step never runs the default enchanting. The `canProceed` comment should mention the marking and the reset. The `enchantInput` comment currently says the default is skipped "only when" avoidDefault is set, which will be false after the change. I also update the inline remark in `canProceed` that a match flips the result, so it says the step is now marked as recipe-gated.

A test should pin down four things. First, a false vanilla gate plus a matching recipe without avoidDefault runs the recipe's actions and never reaches the built-in enchanting. Second, a true vanilla gate plus the same recipe still runs both. Third, a recipe with avoidDefault cancels in both cases. Fourth, if the gated flag is set and then `enchantInput` runs twice, only the first call is treated as gated.

@@ -36,7 +36,9 @@
  *       recipe matches and asks to avoid the default behavior.</li>
  *   <li><b>Catalyst enchanting</b> — {@code catalyst_enchanting} recipes run at the
  *       start of {@code enchantInput()} the same way, and can also let
- *       {@code canProceed()} succeed.</li>
+ *       {@code canProceed()} succeed. A step that only got through because of a
+ *       recipe never runs the default enchanting, whatever the recipe's actions
+ *       say, since the catalyst's own check refused it.</li>
  * </ul>
  */
 @Mixin(EnchantmentCatalystBlockEntity.class)
@@ -48,6 +50,14 @@
     @Shadow
     @Final
     public SimpleInventoryStorage inventory;
+
+    /**
+     * True while the current step was only allowed because a catalyst_enchanting recipe
+     * overrode a false {@code canProceed}. Set by the canProceed hook, consumed and cleared by
+     * the enchantInput hook. Never saved; losing it only means the next check decides again.
+     */
+    @Unique
+    private boolean lychee$recipeGated;
 
     public EnchantmentCatalystBlockEntityMixin(BlockEntityType<?> type, BlockPos pos, BlockState blockState) {
         super(type, pos, blockState);
@@ -71,9 +81,19 @@
 
     // ── Catalyst enchanting ──────────────────────────────────────────────────
     /**
+     * Clears the recipe gate before every check, on every path through {@code canProceed},
+     * so a flag from an earlier check never survives into a step the catalyst allowed itself.
+     */
+    @Inject(method = "canProceed", at = @At("HEAD"))
+    private void lychee$resetRecipeGate(CallbackInfoReturnable<Boolean> cir) {
+        lychee$recipeGated = false;
+    }
+
+    /**
      * Turns a false result of {@code canProceed} (at its first and fourth
      * {@code return}) into true when a catalyst_enchanting recipe matches.
-     * Only upgrades a false result; true results are left untouched.
+     * Only upgrades a false result; true results are left untouched. An upgraded
+     * result marks the step as recipe-gated for {@code enchantInput}.
      */
     @Inject(method = "canProceed", at = {
             @At(value = "RETURN", ordinal = 0),
@@ -85,26 +105,47 @@
         if (cir.getReturnValueZ() || inventory.isEmpty()) return;   // vanilla gate passed, or nothing to enchant
         if (level == null || level.isClientSide || RecipeType.CATALYST_ENCHANTING.isEmpty()) return;
 
-        // A fresh context is built per check. Any match flips the result to true.
+        // A fresh context is built per check. Any match flips the result to true and marks the
+        // step as recipe-gated, so the default enchanting is skipped for it.
         if (RecipeType.CATALYST_ENCHANTING.process(level, lychee$buildContext(getBlockState()), false) != null) {
+            lychee$recipeGated = true;
             cir.setReturnValue(true);
         }
     }
 
     /**
-     * Same pattern as the explosion: the default enchanting is skipped only when a matched recipe
-     * sets avoidDefault.
+     * Same pattern as the explosion: the default enchanting is skipped when a matched recipe
+     * sets avoidDefault. When {@code canProceed} only passed because of a recipe, the default
+     * enchanting is always skipped, since the catalyst's own check refused this step.
      */
     @Inject(method = "enchantInput", at = @At("HEAD"), cancellable = true)
     private void lychee$catalystEnchant(CallbackInfo ci) {
-        if (level == null || level.isClientSide || RecipeType.CATALYST_ENCHANTING.isEmpty()) return;
+        // Consume the gate up front so it can never leak into a later call.
+        boolean gated = lychee$recipeGated;
+        lychee$recipeGated = false;
+        if (level == null || level.isClientSide) return;
+        if (RecipeType.CATALYST_ENCHANTING.isEmpty()) {
+            // Recipes went away after the check: the catalyst refused this step, so do nothing.
+            if (gated) ci.cancel();
+            return;
+        }
 
         LycheeContext context = lychee$buildContext(getBlockState());
         RecipeHolder<CatalystEnchantingRecipe> matched =
                 RecipeType.CATALYST_ENCHANTING.process(level, context);
-        if (matched != null && context.get(LycheeContextKey.ACTION).avoidDefault) {
+        if (lychee$shouldSkipDefault(matched != null, context, gated)) {
             ci.cancel();
         }
+    }
+
+    /**
+     * Decides whether the default enchanting is skipped. A recipe-gated step always skips it,
+     * even when no recipe matches any more; otherwise only a match that set avoidDefault does.
+     */
+    @Unique
+    private static boolean lychee$shouldSkipDefault(boolean matched, LycheeContext context, boolean gated) {
+        if (gated) return true;
+        return matched && context.get(LycheeContextKey.ACTION).avoidDefault;
     }
 
     /**
